Asking for payment details in a subscription inquiry means passing a bare Integer to `paymentDetails`. Nothing says which number does what. Callers have to guess, or copy a magic 1 or 0 from elsewhere, and reading the value back gives the same opaque number. I would like a readable yes/no way to request or skip payment details, both on the builder and on an existing params object, plus named values for the flag.

The raw Integer setter and builder method must keep working. The JSON sent for any given value must not change, and no extra property may appear in the output.

Today the class carries three optional fields. Two are strings, `subscriptionRequest` and `subscriptionId`. The third, `paymentDetails`, is an Integer whose only documentation is the two words "Payment details". It is set through `setPaymentDetails(Integer)` or the builder's `paymentDetails(Integer)`. Because the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, the field is left out of the JSON when it is null and sent as a plain number otherwise. That is the whole contract a caller sees. The type says "some integer", but the field is almost certainly a switch that tells the inquiry endpoint whether to return payment information. I read it as 1 for include and 0 for leave out. That reading is probably right but should still be checked against the API reference before release.

The gap is readability and discoverability, not correctness. A caller who writes `builder().subscriptionId(id).paymentDetails(1)` has to know that 1 means yes. A reader who later sees `getPaymentDetails()` return 1 has to know the same thing. I want the meaning to live in this class, where the field is defined, and not in every call site.

I considered changing the field type to Boolean. That would change the getter's return type and the JSON value from a number to true/false, which could break the server and any existing caller. So the Integer stays exactly as it is. I will add meaning on top of it instead.

The plan has three parts. First, two public int constants on the class, `PAYMENT_DETAILS_INCLUDED` set to 1 and `PAYMENT_DETAILS_EXCLUDED` set to 0. Callers who prefer the raw setter can then write a named value. Second, a builder method `includePaymentDetails(boolean)` that stores one constant or the other in the builder's `paymentDetails` field. Third, on the params object, `setIncludePaymentDetails(boolean)` to write the flag and `isPaymentDetailsIncluded()` to read it back as a boolean. The builder method follows the builder's existing style: it assigns and returns `this`.

The main hazard is Jackson. Serialization is driven by getters, so a public `isPaymentDetailsIncluded()` would become a new JSON property, `paymentDetailsIncluded`. That would be sent to the server on every request, even when `paymentDetails` is null, because a primitive boolean is never null. Likewise, `setIncludePaymentDetails` would be picked up as a writable property `includePaymentDetails` if the class is ever deserialized. Both new accessors therefore get `@JsonIgnore`, which means importing it from the same jackson-annotations package that already supplies `JsonInclude`. Their names differ from `paymentDetails`, so ignoring them does not touch the real property. The Integer getter and setter stay unannotated and keep serializing as before.

I also decided against overloading `setPaymentDetails` with a boolean parameter. Two setters with the same property name and different parameter types can make Jackson report conflicting setter definitions. A distinct name sidesteps that.

Some edge cases:
- `isPaymentDetailsIncluded()` must handle null. When the field was never set, it should say false, because nothing asked for payment details.
- If a caller stored some other number through the raw setter, say 2, the boolean view also says false. Only the value equal to `PAYMENT_DETAILS_INCLUDED` counts as included.
- The comparison unboxes only after the null check, so an unset field cannot throw.
- `includePaymentDetails(false)` stores 0. It does not clear the field back to null, so the JSON will carry `"paymentDetails":0`, not omit the key. That is deliberate: an explicit "no" should reach the server as a no. A caller who wants the key absent simply never touches the flag.

The comment on `build()` is also affected. It currently says that `builder().subscriptionId("S1").build()` leaves `paymentDetails` null so it is omitted. That stays true, but it would mislead someone who assumes `includePaymentDetails(false)` also omits the field. I will extend that comment to spell out the difference.

The field's own doc comment should stop being two bare words. It will say the value is a flag, name both constants, and repeat that null means the key is not sent. That matches the NON_NULL annotation on the class.

Two examples show the effect. Take `InquirySubscriptionParams.builder().subscriptionId("S1").includePaymentDetails(true).build()`. With the new lines it yields an object whose `getPaymentDetails()` is 1 and whose `isPaymentDetailsIncluded()` is true. Its serialized body is `subscriptionId` "S1" plus `paymentDetails` 1, and no other key. Under the present lines that body needed `paymentDetails(1)` or `setPaymentDetails(1)`, which still work and produce the identical JSON. Now take `new InquirySubscriptionParams()` with nothing set, as an existing test already does. `getPaymentDetails()` is still null and the JSON still has no `paymentDetails` key. The new `isPaymentDetailsIncluded()` returns false, and the ignored accessor adds nothing to the output.

Nothing elsewhere needs to change. The resource's `inquiry` methods take the params object as before. Existing callers that construct it empty or set only the subscription ID compile and behave identically. The private constructor already copies `builder.paymentDetails`, so the new builder method needs no constructor change. Extra params still flow through `setExtraParams` as they do now.

A test should pin down the following:
- Building with `includePaymentDetails(true)` and `includePaymentDetails(false)` gives `paymentDetails` 1 and 0, and serializing each produces a `paymentDetails` key with that number.
- The serialized JSON never contains `paymentDetailsIncluded` or `includePaymentDetails`.
- `isPaymentDetailsIncluded()` is false for a fresh object and for a raw value of 2, and true after `setIncludePaymentDetails(true)`.
- An object built with only a subscription ID still serializes with no `paymentDetails` key at all.

@@ -6,6 +6,7 @@
  */
 package com.dorviro.types.subscription;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.dorviro.types.base.ExtraParamsBuilder;
 import com.dorviro.types.base.ExtraParamsSupport;
@@ -18,6 +19,16 @@
 public class InquirySubscriptionParams extends ExtraParamsSupport {
 
     /**
+     * Value of paymentDetails that asks for payment details to be returned
+     */
+    public static final int PAYMENT_DETAILS_INCLUDED = 1;
+
+    /**
+     * Value of paymentDetails that asks for payment details to be left out
+     */
+    public static final int PAYMENT_DETAILS_EXCLUDED = 0;
+
+    /**
      * Subscription request
      */
     private String subscriptionRequest;
@@ -28,7 +39,8 @@
     private String subscriptionId;
 
     /**
-     * Payment details
+     * Payment details flag: PAYMENT_DETAILS_INCLUDED or PAYMENT_DETAILS_EXCLUDED.
+     * When null the field is not sent at all.
      */
     private Integer paymentDetails;
 
@@ -71,6 +83,24 @@
         this.paymentDetails = paymentDetails;
     }
 
+    /**
+     * Whether payment details are requested. Returns false when paymentDetails is unset
+     * or holds any value other than PAYMENT_DETAILS_INCLUDED.
+     */
+    @JsonIgnore
+    public boolean isPaymentDetailsIncluded() {
+        return paymentDetails != null && paymentDetails.intValue() == PAYMENT_DETAILS_INCLUDED;
+    }
+
+    /**
+     * Requests or declines payment details. Passing false sends PAYMENT_DETAILS_EXCLUDED
+     * rather than omitting the field.
+     */
+    @JsonIgnore
+    public void setIncludePaymentDetails(boolean include) {
+        this.paymentDetails = include ? PAYMENT_DETAILS_INCLUDED : PAYMENT_DETAILS_EXCLUDED;
+    }
+
     public static class Builder extends ExtraParamsBuilder<Builder> {
         private String subscriptionRequest;
         private String subscriptionId;
@@ -92,9 +122,19 @@
         }
 
         /**
+         * Requests or declines payment details, storing PAYMENT_DETAILS_INCLUDED or
+         * PAYMENT_DETAILS_EXCLUDED as paymentDetails.
+         */
+        public Builder includePaymentDetails(boolean include) {
+            this.paymentDetails = include ? PAYMENT_DETAILS_INCLUDED : PAYMENT_DETAILS_EXCLUDED;
+            return this;
+        }
+
+        /**
          * No validation is done: builder().subscriptionId("S1").build() leaves subscriptionRequest
          * and paymentDetails null, so they are omitted from the output, and each call returns a
-         * new instance.
+         * new instance. Note that includePaymentDetails(false) sends PAYMENT_DETAILS_EXCLUDED
+         * instead of omitting paymentDetails; only a builder that never sets it leaves it out.
          */
         public InquirySubscriptionParams build() {
             return new InquirySubscriptionParams(this);
